When the pet skill dialog is not using compact names, skill names containing brackets come out badly spaced. A name that already has a space beside the bracket, such as "Bite (II)", shows a double gap. Text that directly follows a closing bracket, as in "Bite(II)Lv3", is glued to the bracketed part and reads "Bite IILv3". In this mode the bracketed part should stand apart from its neighbours by exactly one space, for both ASCII and full-width brackets, with no stray space before punctuation. Compact names must look exactly as they do now.

The name is cleaned by four chained replace calls. An opening bracket, ASCII or full-width, becomes an empty string when compactNames is true and a space when it is false. A closing bracket always becomes nothing, whatever the flag says. None of these calls looks at what stands beside the bracket, and that is the cause of both spacing faults. The comment there only considers the tidy case, "Bite(II)", where a blind substitution happens to be right.

Take "Bite (II)" with compactNames false. The existing space stays, the opening bracket adds a second one, and the result is "Bite  II" with two spaces. The trim() mentioned in the comment only helps at the ends of the name, so an inner double gap survives. Take "Bite(II)Lv3" next: the opening side is fine, but the closing bracket vanishes and the row reads "Bite IILv3", which looks like a different rank. The flag exists to choose between tight and readable names, so the readable mode should hold up on both sides of the bracket.

I could collapse every run of spaces after the replacements, but that would also alter double spaces that have nothing to do with a bracket, and it would do nothing for the glued tail. Turning closing brackets into spaces as well would separate the tail, yet it would put a space in front of a comma or any other mark that follows. What is needed is a decision made with the neighbouring characters in hand, so a single pass over the name in a small private method is the better fit.

In that pass, a bracket is never copied. In spaced mode an opening bracket adds a space unless the text built so far already ends in whitespace. A closing bracket does the same, but only if the very next character is a letter or digit. Ordinary spaces that come right after a bracket are skipped when the text already ends in whitespace, which covers "Bite( II)" and "Bite () II". With these rules "Bite (II)" gives "Bite II" and "Bite(II)Lv3" gives "Bite II Lv3", while "Bite(II)" still gives "Bite II".

The letter-or-digit test matters for a second reason. The cleaned name goes on to BitUtils.parseWithColor, which probably understands some inline colour markup. A closing bracket followed by a symbol therefore gets no space, just as today, so I am not pushing extra blanks in front of such a marker. Chinese characters count as letters for Character.isLetterOrDigit, so a name that continues in Chinese after a full-width bracket is separated properly too.

Compact mode has to stay as it is. There the pass drops the brackets and copies everything else, spaces included, which is what the replace calls do with an empty replacement: "Bite (II)" stays "Bite II" and "Bite(II)Lv3" stays "BiteIILv3". ItemInfoFormatter builds the adapter with maxSpanCount == 3 as the flag, so that layout sees no difference, and the constructor and the public field keep their shape. Only the other layouts get the corrected names.

Some edges need care. A name that starts with a bracket still gets a leading space in spaced mode, and the later trim() removes it as before. Back-to-back groups such as "Bite(II)(III)" get their single space from the second opening bracket, so they remain "Bite II III". I skip only the plain space character and not all whitespace, because a line break after a bracket should not be swallowed. Double spaces away from any bracket are left alone.

The comments on the class and on compactNames both describe the flag purely in terms of opening brackets, so they have to be reworded along with the behaviour. A test should pin the two broken names in spaced mode, the same names with full-width brackets, a bracket followed by a comma, and "Bite () II". It should also run the same inputs in compact mode and compare them with plain bracket removal, since that is the half that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds pet skill entries to rows with an icon and a styled name. Parentheses are stripped from
- * each name, and the compactNames flag decides whether an opening bracket becomes nothing or a
- * space. The cleaned name is run through BitUtils.parseWithColor with the gray main colour. Icons
+ * each name, and the compactNames flag decides whether they simply vanish or leave the bracketed
+ * part set off from its neighbours by a single space. The cleaned name is run through
+ * BitUtils.parseWithColor with the gray main colour. Icons
  * of entries where isKw is set and active is 0 are drawn at half opacity, and a null entry gets an
  * empty name and a default icon background.
  */
@@ -27,7 +28,8 @@
 public class PetSkillDialogAdapter extends BaseQuickAdapter<HyperLinkBean.SkillAttrDTO, BaseViewHolder> {
 
     /**
-     * When true, opening brackets are removed outright; when false, they become a space.
+     * When true, brackets are removed outright; when false, the text they enclosed is kept apart
+     * from the text around it by one space.
      */
     public boolean compactNames ;
 
@@ -43,11 +45,9 @@
         if (item != null) {
             String name = item.name == null ? "" : item.name;
             if (!TextUtils.isEmpty(name)) {
-                // Handles both ASCII and full-width brackets. "Bite(II)" becomes "BiteII" when
-                // compact and "Bite II" otherwise, and trim() later drops any space left at the
-                // ends.
-                name = name.replace("(", compactNames ? "" : " ").replace(")", "")
-                        .replace("（", compactNames ? "" : " ").replace("）", "");
+                // "Bite(II)" becomes "BiteII" when compact and "Bite II" otherwise, and trim()
+                // later drops any space left at the ends.
+                name = stripBrackets(name);
             }
             // A fresh builder is used for each row, so appendSection adds no leading newline and
             // the text is just the parsed name.
@@ -72,6 +72,35 @@
     }
 
     /**
+     * Removes ASCII and full-width brackets. Unless names are compact, a space takes the place of
+     * a bracket where one is needed, without doubling a space that is already there.
+     */
+    private String stripBrackets(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean afterBracket = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean opening = c == '(' || c == '（';
+            boolean closing = c == ')' || c == '）';
+            boolean spaced = cleaned.length() > 0
+                    && Character.isWhitespace(cleaned.charAt(cleaned.length() - 1));
+            if (opening || closing) {
+                // After a closing bracket only a following word needs a gap, not punctuation.
+                boolean beforeWord = i + 1 < name.length()
+                        && Character.isLetterOrDigit(name.charAt(i + 1));
+                if (!compactNames && !spaced && (opening || beforeWord)) {
+                    cleaned.append(' ');
+                }
+                afterBracket = true;
+            } else if (compactNames || !afterBracket || !spaced || c != ' ') {
+                cleaned.append(c);
+                afterBracket = false;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Skips empty sections and puts a newline only between sections, never before the first one.
      */
     public final void appendSection(SpannableStringBuilder dest, SpannableStringBuilder text) {
